The ACCEPT operations of the terminal screen take a delay time, but nothing honours it: an ACCEPT with a time limit sits at the terminal until somebody enters a line, so an unattended program never moves on.

A positive delay should be a limit in milliseconds. When it runs out, the operation should report failure just as it does when there is no input, and leave the receiving item untouched. A line finished after the limit must not be lost; it should answer the next ACCEPT on that terminal. A delay of zero or less should keep waiting without limit.

Three operations here receive a delayTime: accept into a Variable, acceptOmitted, and accept with a length. Each of them calls getString on the screen handler and never looks at the parameter. The limit is therefore accepted and silently dropped, and the wait lasts as long as getString lasts. For a program that uses a timed ACCEPT to refresh a display or to give up on an absent operator, that is the difference between carrying on and hanging.

The cause is that getString takes no argument, so there is nowhere to pass the limit on. Either the handler learns about time, or this class bounds the wait from outside. The handler type is shared by the window, curses and batch variants, and teaching each of them a timed read would be a much wider change. Bounding the wait here covers all of them in one place, so I put it in one private helper that the three operations share.

The helper has to run the blocking read somewhere other than the calling thread, because a thread stuck in getString cannot also watch a clock. A FutureTask on its own thread is enough: the caller waits on it with a timeout and gets either the line or a TimeoutException. I make the thread a daemon, since a read that nobody answers must not keep the virtual machine alive after the program has ended. An executor would add a pool to manage for what is at most an occasional single read.

The harder question is what happens to the read when the time runs out. I see no dependable way to cancel it: interrupting a thread blocked on console input usually does nothing. If I simply forgot it, it would still be first in line at the terminal and would swallow the next line typed, and the following ACCEPT would appear to ignore the operator. So the unfinished read is remembered, and the next line read on the same handler takes it over instead of starting a second one.

I key that memory by handler and make it static, not a field of each screen. What competes for keys is the terminal, and two screen objects probably end up with the same handler from getScreenHandler. That the handler returned for a terminal is the same object each time still has to be checked; if it were a fresh wrapper per call, the takeover would not find the earlier read. An entry goes in only when a wait is given up, and it is removed by whoever claims it, so two callers never share one line.

Take accept(5, 3000) with nobody at the keyboard. Today it blocks in getString; if HELLO WORLD is entered a minute later, that same call finally returns HELLO. With the limit in force the call returns null after about 3000 milliseconds. If HELLO WORLD is then entered, a following accept(5, 0) claims the waiting read and returns HELLO, because the cut to the requested length is still made by the caller of the helper.

Now take accept on a Variable with a delay of 0 and no unfinished read. The helper calls getString directly on the calling thread, which is exactly what happens today, with no extra thread and no map entry left behind. That matters because ServletScreen calls the accept without a time argument on its superclass, and that probably arrives here with a zero or negative delay. Treating every value up to and including zero as no limit keeps such callers where they are.

Failure reporting needs nothing new. All three operations already turn a null line into false or null, and the Variable version returns before v.move, so a timeout leaves the item as it was. The price is that a caller cannot tell an expired limit from the end of the input. I accept that, since the boolean and String results have no room for the distinction and widening them would reach well past this class.

Errors must also look the same as before. An exception thrown by getString on the reader thread arrives wrapped in an ExecutionException, so I unwrap it and throw the original Error or RuntimeException. No checked exception can be declared there, because the present calls compile without catching one. If an abandoned read fails later, the failure surfaces at the next line read, which is the first moment anyone can act on it. If the waiting thread is interrupted, I keep the read for later, restore the interrupt flag and return null.

The unit is an assumption I want confirmed. Nothing next to the parameter states it, and milliseconds is the usual reading of a long delay in Java. If the generated code passes hundredths of a second, the conversion belongs in the one get call, so I state the unit in the helper's comment where a mismatch is easy to spot. Very large values are harmless, as TimeUnit saturates when it converts them.

Two interactions remain. After a timeout, position and the display calls may run while the old getString is still waiting on another thread; a handler that holds a lock throughout its read would make them wait, so the concrete handlers need a look. The other is getChar, which takes no time limit and stays as it is. A key read straight after an expired ACCEPT would compete with the unfinished line read, and I have no sound way to turn a pending line into a KeyValue, so I leave that case alone.

A test should use a stub handler whose getString blocks on a queue. It should pin that a short positive delay returns false and leaves the Variable alone, that a line offered afterwards goes to the next ACCEPT even from another screen on the same handler, and that getString has been called once, not twice. It should also check that a delay of zero reads on the calling thread, that acceptOmitted honours its limit, and that a RuntimeException from the stub reaches the caller unwrapped.

@@ -3,12 +3,27 @@
 import com.welbenex.term.KeyValue;
 import com.welbenex.term.ScreenHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The terminal IO of ACCEPT and DISPLAY: text goes to the screen handler the runtime chooses
  * (window, curses, or SYSOUT / SYSERR for batch runs), at the given line and column or on the
- * next line, and input is read from it.
+ * next line, and input is read from it, for no longer than the time limit of the ACCEPT if it
+ * has one.
  */
 public class XOpenScreen extends IO {
+    /**
+     * The reads that were still waiting for a line when the time of their ACCEPT ran out, by the
+     * handler they wait on. Static, since several screens can share one terminal.
+     */
+    private static final Map<ScreenHandler, FutureTask<String>> UNFINISHED_READS =
+            new ConcurrentHashMap<ScreenHandler, FutureTask<String>>();
+
     private final boolean hasGUI;
     private final boolean gosyserr;
     private final boolean gosysout;
@@ -25,6 +40,42 @@
 
     private ScreenHandler handler() {
         return getScreenHandler(hasGUI, null, gosyserr, gosysout);
+    }
+
+    /**
+     * Reads a line from the handler, waiting at most delayTime milliseconds for it; zero or less
+     * waits without limit. Gives null at the end of the input and when the time runs out.
+     *
+     * The handler's getString knows no time limit, so a timed read runs on a thread of its own.
+     * When the time runs out that read stays at the terminal, and the next line read from the
+     * same handler takes it over; a second read would compete with it for the keys.
+     */
+    private static String readWithin(ScreenHandler h, long delayTime) {
+        FutureTask<String> read = UNFINISHED_READS.remove(h);
+        if (read == null) {
+            if (delayTime <= 0)
+                return h.getString();
+            read = new FutureTask<String>(h::getString);
+            Thread reader = new Thread(read, "screen-input");
+            reader.setDaemon(true);
+            reader.start();
+        }
+        try {
+            return delayTime > 0 ? read.get(delayTime, TimeUnit.MILLISECONDS) : read.get();
+        } catch (TimeoutException e) {
+            UNFINISHED_READS.put(h, read);
+            return null;
+        } catch (InterruptedException e) {
+            UNFINISHED_READS.put(h, read);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // getString declares no checked exception, so the cause is one of these two
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
     }
 
     private static void position(ScreenHandler h, float line, float column) {
@@ -76,7 +127,7 @@
         if (h == null)
             return false;
         position(h, line, column);
-        String s = h.getString();
+        String s = readWithin(h, delayTime);
         if (s == null)
             return false;
         v.move(s);
@@ -86,13 +137,13 @@
     @Override
     public boolean acceptOmitted(long delayTime) {
         ScreenHandler h = handler();
-        return h != null && h.getString() != null;
+        return h != null && readWithin(h, delayTime) != null;
     }
 
     @Override
     public String accept(int length, long delayTime) {
         ScreenHandler h = handler();
-        String s = h == null ? null : h.getString();
+        String s = h == null ? null : readWithin(h, delayTime);
         if (s == null)
             return null;
         return s.length() > length ? s.substring(0, length) : s;
